When the platform property call fails, callers are misled. A string read returns an empty string instead of the default they passed, a boolean read returns false even when the default is true, and int or long reads reach their default only through a parse error that prints a second stack trace. Writes give no sign of failure at all. Failed reads should return the caller's default, with a null string default still giving an empty string, and every public setter should tell its caller whether the platform call went through. Nothing new should be thrown, and existing calls must keep compiling.

The private getProperty collects the platform's answer in ro and then decides what to hand back. If ro is null or is not a String, it sets mdValue to an empty string. The defValue parameter is in scope at that point and is ignored. A caller who supplies a default has already said what to use when nothing better is available, and a failed lookup is the clearest case of that. This one assignment is the cause of the trouble on the read side.

The damage differs by type. For getString the empty string goes straight to the caller, who then cannot tell a property that is really empty from a lookup that never worked. For getInt and getLong the result is still right, but by a detour: the empty string cannot be parsed, the parse throws, and the handler puts the default back. That prints one trace for the real failure and another for the parse, and the second one only distracts from the first.

For getBoolean the result is wrong. Boolean.parseBoolean accepts any text and answers false for everything except "true" in any case, so the empty string becomes false. The catch for NumberFormatException, with its assignment of defValue, looks like a fallback but can never run, because parseBoolean does not throw that exception. Someone reading the method quickly would believe the default is protected when it is not.

Take getBoolean("k", true) with a failing lookup. At present v is "", parseBoolean gives false, and the caller receives the opposite of what was asked for. With the fallback made in getProperty, v is "true" and the result is true. With getBoolean("k", false) both versions give false, which is probably why the fault is easy to miss: it only shows for callers whose default is true.

I want the repair in getProperty and not in each typed getter. The alternative is to have getBoolean test for an empty string and return defValue itself. That would fix one method, leave getString wrong, and keep the parse detour for the numbers. The typed getters already turn their default into text before passing it down, so once the lookup honours that text they all get the right answer without any special case of their own.

A null default needs care. Today getString("k", null) with a failed lookup gives an empty string, so on that path a caller never receives null. If I returned defValue blindly, the same call would start returning null, and code that calls a method on the result could break. So the fallback is defValue when it is not null and an empty string otherwise. What the platform itself does with a null default when the call succeeds is not affected, since the branch that casts ro to String stays as it is.

With the default honoured lower down, getBoolean can become a single expression: parse whatever getString returns. I drop the local variable and the unreachable catch along with it, because keeping a handler that cannot run would go on suggesting a fallback in the wrong place. I deliberately do not widen what counts as true. A stored "1" or "yes" gives false today and still will. Accepting such words would change the answer for properties that are read successfully, and that is a separate decision.

For getInt and getLong the code can stay, because text that is not a number is still a real possibility when the lookup succeeds. Only their comments become untrue, since both explain the fallback through the unparsable empty string. For getInt("k", 5) with a failed lookup, v is "" today and 5 comes out of the exception handler; afterwards v is "5" and parses normally. The returned number is the same, and only the trace of the failed lookup is printed.

On the write side, setProperty catches every Exception, prints it and returns nothing. The four public setters are void as well, so the information is lost twice. A caller that saves a setting and then acts on it has no choice but to assume success or read the value back. The fact is already known at the catch, and it only has to be passed up: true after the invoke, false in the handler.

I considered letting the exception escape from the setters instead. That would be louder, but callers that now survive a failed write would start to crash, and the checked reflection exceptions would have to be wrapped or declared. A boolean result is milder. Every call written as a statement still compiles and can ignore the answer, and a caller who cares can test it. A parallel family of setters with new names would also work, but it would double the public setters for no gain.

Changing void to boolean does alter the method descriptors, so classes compiled against the old form have to be compiled again. Inside one program that happens with the normal build. If some separately built module calls these setters, it would need a rebuild too, and that still has to be checked. In source I see no ordinary call that would stop compiling.

The meaning of true has to be worded honestly. It says the platform call was made and returned without throwing. It does not prove that the value is now stored, since some platform versions may only log a rejected write; I would need to check that before promising more. Reading the value back inside setProperty would look stronger, but it costs an extra call on each write and could mislead if another process changes the same key in between. So the comments speak of the call completing and claim nothing beyond that.

Errors keep their present treatment. Both handlers catch Exception, so a Throwable outside that type passes through as before, and every caught failure is still printed. I leave the printing in place because the boolean says only that something went wrong, while the trace says what. The comments that describe an empty string from a failed lookup, or a setter that cannot report failure, have to be rewritten together with the behaviour, including the summary at the top of the file.

Tests should pin the failing path, which ought to be easy to reach on a plain JVM where the platform class is presumably absent. There, getString("k", "x") should give "x", getString("k", null) should give an empty string, getBoolean should echo both true and false defaults, getInt("k", 5) should give 5 and getLong should give its default. Each of the four setters should return false and throw nothing. The successful path needs a device or a substitute platform class: a setter should return true there, and a stored "1" should still read as false through getBoolean even with a default of true.

@@ -3,8 +3,8 @@
  * through reflection and calling its static methods with string keys and values. Typed getters
  * pass their default down as a string, then parse the string that comes back and fall back to the
  * default if parsing fails. Typed setters turn the value into a string before writing it.
- * Reflection failures are only printed, so a get never throws and a set gives no sign that it
- * failed.
+ * Reflection failures are printed and not thrown: a get whose lookup fails gives back the caller's
+ * default, and a set returns false when the platform call did not go through.
  */
 package com.example.util;
 
@@ -14,7 +14,8 @@
     private static final String CLASS_NAME = "android.os.SystemProperties";
 
     /**
-     * get the string value of a key, if the lookup failed then return an empty string.
+     * get the string value of a key, if the lookup failed then return defValue, or an empty string
+     * when defValue is null.
      */
     private static String getProperty(String key, String defValue) {
         Object ro = null;
@@ -27,16 +28,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the lookup fails or returns a non-String, the result is an empty string rather than
-        // defValue, and the typed getters then have to handle that empty string.
+        // If the lookup fails or returns a non-String, the caller's default is the answer. The
+        // typed getters rely on this, since they pass their default down as text. A null default
+        // becomes an empty string so that a failed lookup never gives null.
         if (ro == null || !(ro instanceof String)) {
-            mdValue = "";
+            mdValue = defValue == null ? "" : defValue;
         } else {
             mdValue = (String) ro;
         }
         return mdValue;
     }
 
+    /**
+     * Reads a property as text.
+     *
+     * @return the platform's answer, or defValue if the lookup failed (an empty string if defValue
+     *         is null)
+     */
     public static String getString(String key, String defValue) {
         return getProperty(key, defValue);
     }
@@ -45,13 +53,19 @@
         return getString(key, "");
     }
 
-    public static void setString(String key, String value) {
-        setProperty(key, value);
+    /**
+     * Writes a property as text.
+     *
+     * @return true if the platform call completed, false if it failed
+     */
+    public static boolean setString(String key, String value) {
+        return setProperty(key, value);
     }
 
     public static int getInt(String key, int defValue) {
-        // The default goes in as text so a missing key returns it unchanged; if the reflection
-        // fails, the empty string makes parseInt throw, so getInt("k", 5) still returns 5.
+        // The default goes in as text and comes back unchanged when the key is missing or the
+        // lookup fails, so getInt("k", 5) then returns 5. Text that is not a number also gives
+        // defValue.
         String v = getString(key, String.valueOf(defValue));
         int mIntValue;
         try {
@@ -63,32 +77,33 @@
         return mIntValue;
     }
 
-    public static void setInt(String key, int value) {
-        setProperty(key, value + "");
+    /**
+     * Writes an int property in decimal text.
+     *
+     * @return true if the platform call completed, false if it failed
+     */
+    public static boolean setInt(String key, int value) {
+        return setProperty(key, value + "");
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        String v = getString(key, String.valueOf(defValue));
-        boolean mBooleVal;
-        try {
-            // Any text other than "true" (case ignored) gives false, including the empty string
-            // from a failed lookup, so defValue only reaches the result through the lookup's own
-            // default.
-            mBooleVal = Boolean.parseBoolean(v);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mBooleVal = defValue;
-        }
-        return mBooleVal;
+        // A failed lookup hands the default back as text, so it survives the parsing. Any other
+        // text than "true" (case ignored) gives false; parseBoolean never throws.
+        return Boolean.parseBoolean(getString(key, String.valueOf(defValue)));
     }
 
-    public static void setBoolean(String key, boolean value) {
-        setProperty(key, String.valueOf(value));
+    /**
+     * Writes a boolean property as "true" or "false".
+     *
+     * @return true if the platform call completed, false if it failed
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return setProperty(key, String.valueOf(value));
     }
 
     public static long getLong(String key, long defVal) {
-        // Same path as getInt: a missing key returns defVal as text, and a failed lookup gives an
-        // unparsable empty string that falls back to defVal.
+        // Same path as getInt: a missing key or a failed lookup returns defVal as text, and text
+        // that is not a number falls back to defVal.
         String v = getString(key, String.valueOf(defVal));
         long mdLong;
         try {
@@ -100,21 +115,31 @@
         return mdLong;
     }
 
-    public static void setLong(String key, long val) {
-        setProperty(key, "" + val);
+    /**
+     * Writes a long property in decimal text.
+     *
+     * @return true if the platform call completed, false if it failed
+     */
+    public static boolean setLong(String key, long val) {
+        return setProperty(key, "" + val);
     }
 
-    private static void setProperty(String key, String def) {
+    /**
+     * set the string value of a key, return false if the platform call could not be made or threw.
+     */
+    private static boolean setProperty(String key, String def) {
         try {
             Class<?> sp = Class.forName(CLASS_NAME);
             // The method name comes from FutureThreadPool's decode, whose masks differ from this
             // class's decode used in getProperty.
             Method set = sp.getDeclaredMethod(FutureThreadPool.decode(""), String.class, String.class);
-            // Any reflection failure ends in the catch below, so the caller cannot tell whether
-            // the value was written.
+            // Any reflection failure ends in the catch below and is reported as false. True only
+            // says that the call returned normally; the value is not read back.
             set.invoke(sp, key, def);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
